The comment bar on the path detail screen only keeps an unsent comment in memory, inside the bar itself. As soon as the user leaves the path detail screen, the half-written comment is gone. That includes backing out with the bar still open, or the screen being torn down and rebuilt. Coming back to the same path shows the empty hint again.

The draft should survive leaving the screen and be restored the next time the same path is opened. Drafts for different paths must stay separate. A successful post, or closing the bar with an empty or whitespace-only field, must forget the draft.

Today the draft lives in the `commonContent` field and nowhere else. `closeView` stores the trimmed field text there. `showView` puts it back and moves the cursor to its end when it is non-empty, and otherwise shows the `course_detail_bottom_dis_hint` hint. `requestSuccess` sets it back to null after a post. That works while the user stays on one screen and opens and closes the bar. The field, though, belongs to a view object owned by the detail activity, so its lifetime is the activity's lifetime. Once the activity goes away, the text goes with it.

There is a second, smaller gap. The draft is only captured in `closeView`. If the user leaves the screen while the bar is still visible, nothing copies the text into `commonContent` at all. Pressing back with the keyboard up is a natural way to abandon a comment for now.

Here is a concrete case. The user opens the bar, types "  nice path  " and closes it. `commonContent` becomes "nice path". They leave the screen and later reopen the same path. A fresh view is inflated, `commonContent` is null, `StringUtils.isEmpty` is true, and `showView` sets the hint. The comment is lost. After the change, the same sequence has `showView` find no in-memory draft and read the stored one for this path. The field then shows "nice path" with the selection at 9.

The storage has to be keyed by path. The bar is the same class for every path, and a draft written for one path must not show up under another. The file already reaches the path id through `activity.getDetailBean().getPath_id()` when posting, so I key the draft with a fixed prefix plus that id. I do not know the declared type of `getPath_id()`. Assigning it to an `Object` works whether it is a string or a boxed number, and string concatenation turns it into the key either way.

For the store itself, private shared preferences are the obvious fit. A draft is a single short string per path, it only needs to outlive the activity, and `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)` needs nothing beyond platform classes in the `android.content` package this file already imports from. A database, or a file written by hand, would be far heavier than one string per key needs. I use `apply()` so closing the bar never waits on disk.

An alternative would be `onSaveInstanceState` on the view. That only covers the activity being recreated, not the user leaving and coming back later. It also needs the layout to give the view an id. The inflation code does look it up by `R.id.inputContentView`, but saved state still would not survive a normal back press. Preferences cover both cases.

The in-memory field stays as the first source. `showView` reads the stored draft only when `commonContent` is null. That means a fresh view, or a view whose draft was cleared by a successful post. Within one screen session the behaviour is exactly as before. After `closeView` with a whitespace-only field, `commonContent` is "" rather than null, so `showView` does not reread the store. The save in that same `closeView` removes the stored key anyway, so both paths agree and the hint shows.

Writing goes through one helper. It removes the key when the draft is empty, which is what `StringUtils.isEmpty` decides, and otherwise puts the string. `closeView` calls it right after trimming. `requestSuccess` calls it with null next to `commonContent = null`, so a posted comment does not come back on the next visit. That call sits inside the `COMMOND_CONTENT` branch, like the existing reset, and runs whether or not the toast lookup threw.

For leaving with the bar open, I override `onDetachedFromWindow`. When the bar is still visible in comment mode, it trims the field into `commonContent` and stores it, then calls `super`. A bar that was closed normally is `GONE`, and `closeView` has already stored its draft and cleared the field. The visibility check therefore keeps the detach hook from overwriting a good draft with an empty field. I also require `activity` to be non-null. The constructor leaves it null under any other host, and the key cannot be built without it.

The key helper returns null when there is no activity, when `getDetailBean()` is null, or when the id is null or empty. In that case loading yields null, so the hint shows, and saving does nothing. This matters because `showView` is probably reachable before the detail bean has loaded. The detach hook may also run late in teardown, and I do not want either to throw or to write a key like "comment_null". The in-memory behaviour still works without a key, so nothing gets worse than today when the bean is missing.

Besides the new helpers and the override, the header comment has to change. It currently says the draft is kept between openings and that only `closeView` saves it. The comments inside `showView`, `requestSuccess` and `closeView` that describe where the draft comes from and goes to also need updating. Callers are unaffected. `DetailDisView` still calls `showView(DetailInputContentView.COMMOND_CONTENT)`, the activity still casts the inflated view, and no public signature changes. The new preference file name and key prefix are local to this class, and no server sees them.

A test should pin down five behaviours. A draft typed for path A and closed is restored into a new view for path A with the cursor at its end. A new view for path B shows the hint. A successful post in mode 1 leaves nothing stored, so a new view for A shows the hint. Closing with "   " stores nothing. Detaching while visible with "abc" typed stores "abc". It is also worth checking that a view with a null detail bean shows the hint and does not crash on close or detach.

@@ -1,14 +1,17 @@
 /*
  * Bottom input bar of the path detail screen that collects a comment, posts it and keeps an unsent
- * draft between openings. showView sets the mode and restores the draft or a hint. sendContent
- * posts the text through the inherited sendContentHandler, and requestSuccess shows a toast,
- * clears the field and refreshes the discussion tab. closeView saves the trimmed text as the
+ * draft between openings. Drafts are also stored per path in private preferences, so leaving the
+ * screen and coming back to the same path restores the text. showView sets the mode and restores
+ * the draft or a hint. sendContent posts the text through the inherited sendContentHandler, and
+ * requestSuccess shows a toast, clears the field, forgets the draft and refreshes the discussion
+ * tab. closeView, or the bar being detached while still open, saves the trimmed text as the
  * draft. Every later method branches on contentType, which only showView sets, so showView must
  * run first.
  */
 package com.pelvolix.mlds.business.path.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 
 import cn.com.crc.mlearning.R;
@@ -30,6 +33,8 @@
     private PathDetailActivity activity;
     public final static int COMMOND_CONTENT = 1;//课程详情-评论 1
     private String commonContent;//评论内容(评论时的内容缓存)
+    private final static String DRAFT_PREFS_NAME = "path_detail_drafts";
+    private final static String DRAFT_KEY_PREFIX = "comment_";
 
     private int contentType;//1.评论...
 
@@ -56,8 +61,12 @@
         this.contentType = contentType;
         switch (contentType) {
             case COMMOND_CONTENT://课程详情-评论  1
-                // A draft saved by closeView takes priority over the hint, and the cursor goes to
-                // its end; for example, a 12-character draft puts the selection at 12.
+                // A draft kept in memory by closeView, or else one stored earlier for this path,
+                // takes priority over the hint, and the cursor goes to its end; for example, a
+                // 12-character draft puts the selection at 12.
+                if (commonContent == null) {
+                    commonContent = loadDraft();
+                }
                 if (!StringUtils.isEmpty(commonContent)) {
                     inputContent.setText(commonContent);
                     inputContent.setSelection(commonContent.length());
@@ -93,9 +102,10 @@
         inputContent.setText("");
         switch (contentType) {
             case COMMOND_CONTENT:
-                // Drops the draft so the next showView shows the hint, then reloads the discussion
-                // tab so the new comment is listed.
+                // Drops the draft, in memory and in storage, so the next showView shows the hint,
+                // then reloads the discussion tab so the new comment is listed.
                 commonContent = null;
+                saveDraft(null);
                 activity.getTabViewPager().updateTabView("com.pelvolix.mlds.business.path.view.DetailDisView");
                 break;
         }
@@ -109,9 +119,10 @@
         activity.getExamView().setVisibility(VISIBLE);
         switch (contentType) {
             case COMMOND_CONTENT://评论
-                // Trimming means a whitespace-only draft is stored as "", which showView treats as
-                // empty, so the hint is shown.
+                // Trimming means a whitespace-only draft is kept as "" and removed from storage,
+                // which showView treats as empty, so the hint is shown.
                 commonContent = inputContent.getText().toString().trim();
+                saveDraft(commonContent);
                 break;
         }
         inputContent.setText("");
@@ -132,4 +143,58 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the screen with the bar still open skips closeView, so the field text is stored
+        // here; a closed bar is GONE and has already stored its draft.
+        if (getVisibility() == VISIBLE && contentType == COMMOND_CONTENT && activity != null) {
+            commonContent = inputContent.getText().toString().trim();
+            saveDraft(commonContent);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 评论草稿的存储键(按路径区分),无法确定路径时返回 null
+     */
+    private String draftKey() {
+        if (activity == null || activity.getDetailBean() == null) {
+            return null;
+        }
+        Object pathId = activity.getDetailBean().getPath_id();
+        if (pathId == null || StringUtils.isEmpty(pathId.toString())) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + pathId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return null;
+        }
+        return getDraftPreferences().getString(key, null);
+    }
+
+    /**
+     * 保存评论草稿,内容为空时删除已保存的草稿
+     */
+    private void saveDraft(String draft) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtils.isEmpty(draft)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.apply();
+    }
 }
